The two render paths in the two-argument callback each unpack the composer, read the int argument and prepare the stored flags in their own copy of the same steps. There is no wrong result today, but a correction to one copy can easily miss the other. Have both kinds share that handling, leaving only what really differs per target, with no change in behaviour.

I look first for a wrong result in invoke and do not find one. Kind 0 hands insets and border to Preconditions.renderContent, the other kind hands a modifier and marker to ContextUtil.renderWithModifier, and both set bit 0 on the stored flags before calling ComposeHelpersKt.spreadBits. What I do find is a weakness that invites a bug. The composer cast, the unboxing of the second argument and the flag computation are written out twice, under the names composer and composer2, spreadBits and spreadBits2. The one comment on the flag rule sits inside the first case and has to say that it speaks for both.

That flag rule is the part worth protecting. If someone adjusts how the flags are prepared in one case and overlooks the other, one kind replays with different flags and nothing in the code points it out. So I do the shared steps once, ahead of the switch, and leave each case with just its target call and its two casts. The locals that copy kind, flags, firstArg and secondArg then serve no purpose, because each field is read in the spot that needs it.

A smaller option is to keep both copies and repeat the comment, but that leaves the cause in place. Splitting the class into one per target would remove the casts altogether, yet the constructors and the kind field are public, so other code may rely on them. I also leave the default label alone: making it reject unknown kinds would be a separate decision, and the class comment already ties kind to the constructor used.

The unboxing needs care, since its value is ignored and it looks removable. It still has an effect: a null second argument throws a NullPointerException, and one that is not a Number throws a ClassCastException. I keep it, after the composer cast and before spreadBits, so a bad call fails in the same order as now, and I say so in a comment. The casts of the stored values move after spreadBits, which makes no difference while the values match kind. With stored flags of 6, the present code passes 7 to spreadBits in either case; the shared line also passes 7, once, and the result goes to whichever target is picked. With flags of 1 the value stays 1 both before and after.

A test should pin down both kinds, each built with the same flags, and check that each target receives its own values in the right order together with the same spread flags, and that invoke returns UnitSingleton.INSTANCE. A null second argument should still throw before either target is called. The class comment stays true, but I extend it to state that only the target and the two casts depend on kind, so the next person knows where a shared change belongs.

@@ -3,7 +3,8 @@
  * replays them when invoked with a composer. kind is set by the constructor used and picks the
  * target: 0 calls Preconditions.renderContent with insets and border, and 1 calls
  * ContextUtil.renderWithModifier with a modifier and marker. firstArg and secondArg hold those
- * differently typed values, so their casts rely on kind matching the constructor.
+ * differently typed values, so their casts rely on kind matching the constructor. Only the target
+ * and those two casts depend on kind; the composer, int argument and flags are handled once for both.
  */
 package unnamed;
 
@@ -29,32 +30,20 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        int i = this.flags;
-        Object obj3 = this.secondArg;
-        Object obj4 = this.firstArg;
-        switch (b) {
+        Composer composer = (Composer) obj;
+        // The int argument is not used, but a null or non-numeric one must still fail here.
+        ((Number) obj2).intValue();
+        // Bit 0 is set on the stored flags before spreadBits.
+        int spreadBits = ComposeHelpersKt.spreadBits(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Insets insets = (Insets) obj4;
-                Border border = (Border) obj3;
-                // Bit 0 is set on the stored flags before spreadBits, for both kinds; the int
-                // argument is read but not used.
-                int spreadBits = ComposeHelpersKt.spreadBits(i | 1);
-                Preconditions.renderContent(this.modifier, this.onClick, insets, border, this.onResult, composer, spreadBits);
+                Preconditions.renderContent(this.modifier, this.onClick, (Insets) this.firstArg, (Border) this.secondArg, this.onResult, composer, spreadBits);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier3 = (Modifier) obj4;
-                RenderableMarker renderableMarker = (RenderableMarker) obj3;
-                int spreadBits2 = ComposeHelpersKt.spreadBits(i | 1);
-                ContextUtil.renderWithModifier(this.modifier, modifier3, renderableMarker, this.onClick, this.onResult, composer2, spreadBits2);
+                ContextUtil.renderWithModifier(this.modifier, (Modifier) this.firstArg, (RenderableMarker) this.secondArg, this.onClick, this.onResult, composer, spreadBits);
                 break;
         }
-        return unitSingleton;
+        return UnitSingleton.INSTANCE;
     }
 
     public ContentLambda2(Shape shape, Modifier modifier3, RenderableMarker renderableMarker, Handler2 handler2, ComposableLambda composableLambda, int i) {
